The request builder repeats the same try/catch around URL encoding in a dozen methods. Each block catches an exception that cannot occur for UTF-8, and if it ever did, the method would print a stack trace and still send a request cut short at the failing parameter. That could be a registration or profile update with its later fields missing. The repetition also makes it hard to see which values are encoded and which go in raw. I want encoding handled in one place, every method reduced to a plain list of parameters, and byte-for-byte the same URLs for all real inputs.

Every method that encodes a value follows one pattern. It starts the URL from AppConfig.serverUrl, opens a try block and appends a mix of raw and encoded parameters inside it. It then catches UnsupportedEncodingException, prints the stack trace and falls through to super.request. The pattern appears in register, volInfoUpdate, releaseActivity, login, sendNews, volList, orgList, actList, pwdUpdate, phoneCodeCheck, publishCircle and commentFriend. In most of them the whole parameter list sits inside the try, even the lines that never encode anything, so the block reads as if every line could fail.

The catch is harmful as well as noisy. If URLEncoder.encode threw partway through, the url variable would keep only what had been appended so far, and the method would go on to call request with it. In register, a failure while encoding the name would send zjlx and zjhm, then stop before phone, areaId, password and code. In volInfoUpdate, a failure on homeTown would drop every later field. The server would get a valid-looking but incomplete request, and the caller would get whatever the server answers to it. In pwdUpdate the code even relies on this behaviour: its comment says userId is appended before the try so that it survives a failed password encoding.

In practice the exception never happens. The charset name is always the literal "UTF-8", and every Java platform is required to support UTF-8. So the catch guards an unreachable path, and it answers that path with a partial request. That is the one behaviour I would least want if it were ever reached.

My plan is a single private static helper in this class that form-encodes one value with URLEncoder and "UTF-8". Every encoded parameter in the file goes through it. In the unreachable case it wraps the checked exception in an IllegalStateException instead of printing it. Each builder method then becomes a flat sequence of url += lines with no try, and the encoded values stand out because they are the ones wrapped in encode(...). UnsupportedEncodingException stays imported because the helper catches it, and URLEncoder stays imported because the helper calls it.

I considered switching to the overload of URLEncoder.encode that takes a Charset, with StandardCharsets.UTF_8, which would remove the checked exception entirely. That overload only arrived in Java 10. This code probably targets a runtime where that is not guaranteed, so the String charset name is safer. I also considered a small query-builder object that collects name/value pairs. That would restructure every method, including the many that never encode anything, and it would put the exact parameter order and spelling at risk: ActUserCheck with actid, passWord with a capital W, the serviceName form in updateVersion, the fixed state=1 and paging values. The server depends on all of these as written. A helper for the encoding step alone removes the duplication without touching any of that.

I am deliberately not changing which values get encoded. Raw values such as address, phone, image paths and identifiers stay raw, and the four time values in releaseActivity still only have spaces replaced by %20. Encoding more values would change what the server receives for some inputs, which is a protocol question, not a cleanup. The boundary between raw and encoded stays exactly where it is today.

Take register with a name of "a b&c". Today URLEncoder.encode inside the try turns it into a+b%26c, and the URL carries &name=a+b%26c. With the helper, encode("a b&c") calls the same method with the same charset and returns a+b%26c, so the URL is identical. A name with non-ASCII characters gets one %XX group per UTF-8 byte both before and after. The comment above that line still describes URLEncoder's behaviour truthfully, because the helper is URLEncoder underneath.

Null handling stays the same. URLEncoder.encode throws NullPointerException for a null string, and that exception was never caught by the UnsupportedEncodingException handler. It propagated before request was reached. Through the helper it still propagates from the same call, before request. The javadoc on register and the comments on volList, orgList and publishCircle, which say a null value throws NullPointerException before sending, stay true. An empty search name in volList still encodes to an empty string and leaves zyzname= with no value.

Evaluation order also stays put. Each url += line runs in the same sequence as before, and an encoded value is computed when its own line runs. So if a NullPointerException occurs, it occurs at the same parameter position as today. Exceptions from the raw parts, such as calling getRecruitStartTime().replaceAll on a null time, were never caught by the handler either, so removing the try changes nothing for them.

The only difference a caller could observe is on the unreachable path. Where the old code would have printed a trace and sent a truncated request, the new code throws IllegalStateException with the original exception as its cause, and no request is sent. I think that is the right answer to a platform that cannot encode UTF-8. Since the path cannot occur on a conforming runtime, none of the existing call sites, such as those in ApiRequests that read the returned response, can notice.

Some comments have to follow the new shape. The pwdUpdate comment about userId coming before the try block would become false, so it should just say that userId goes in raw and the two passwords are encoded separately. The comment in register about URLEncoder's output can stay as it is, re-indented. The remaining comments, about which arguments are raw and which are encoded, are unaffected. The class comment still holds: some string arguments are form-encoded as UTF-8, the rest are concatenated, and the class keeps no fields beyond its instance, because the helper is a static method and not a field.

The helper should be private and static. It uses no instance state, and it must not widen the public surface of a class that other code reaches through getInstance. Callers use getInstance().register, updateVersion, areaInfos, cancel, shutdown and the other public methods, and none of those signatures or names change. cancel and shutdown come from BaseApi and are not touched.

For tests, the important thing to pin down is that the URLs come out the same. A test could subclass VolunteerApi, which probably still has its implicit public constructor, and override request to capture the url argument, assuming BaseApi.request is overridable. With that, it can check that login("u1", "p&w") produces webService.do?method=login&account=u1&password=p%26w after the server prefix. It can check that register with a name of "a b&c" carries &name=a+b%26c, and that releaseActivity still sends a time of "2016-01-01 08:00" as 2016-01-01%2008:00. A further case should confirm that a null password in login or a null zyzname in volList still throws NullPointerException and that request is never called.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Form-encodes one query value as UTF-8, the only charset this class sends. Every Java
+     * platform is required to support UTF-8, so the checked exception cannot occur in practice;
+     * should it ever, it is rethrown instead of letting a caller send a URL cut short at the
+     * failing parameter. A null value still makes URLEncoder.encode throw NullPointerException.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * Name and password are form-encoded; the other RegisterUser values are concatenated as they
      * are, so a null from one of those getters appears in the URL as the text null. A null name or
      * password makes URLEncoder.encode throw NullPointerException before any request is sent.
@@ -39,20 +53,16 @@
         // AppConfig.serverUrl is read on every call and joined with no separator, so any slash
         // before webService.do has to come from serverUrl itself.
         String url = AppConfig.serverUrl + "webService.do?method=volRegister";
-        try {
-            url += "&zjlx=" + registerUser.getZjlx();
-            url += "&zjhm=" + registerUser.getZjhm();
-            // URLEncoder turns a space into '+', '&' into %26 and each UTF-8 byte of a non-ASCII
-            // character into one %XX group, so a value "a b&c" becomes a+b%26c and cannot break
-            // the query apart.
-            url += "&name=" + URLEncoder.encode(registerUser.getName(),"UTF-8");
-            url += "&phone=" + registerUser.getPhone();
-            url += "&areaId=" + registerUser.getAreaId();
-            url += "&password=" + URLEncoder.encode(registerUser.getPassword(),"UTF-8");
-            url += "&code=" + registerUser.getCode();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url += "&zjlx=" + registerUser.getZjlx();
+        url += "&zjhm=" + registerUser.getZjhm();
+        // URLEncoder turns a space into '+', '&' into %26 and each UTF-8 byte of a non-ASCII
+        // character into one %XX group, so a value "a b&c" becomes a+b%26c and cannot break
+        // the query apart.
+        url += "&name=" + encode(registerUser.getName());
+        url += "&phone=" + registerUser.getPhone();
+        url += "&areaId=" + registerUser.getAreaId();
+        url += "&password=" + encode(registerUser.getPassword());
+        url += "&code=" + registerUser.getCode();
         return super.request(url, false);
     }
 
@@ -63,25 +73,21 @@
      */
     public String volInfoUpdate(VolunteerInfo volunteerInfo) {
         String url = AppConfig.serverUrl + "webService.do?method=volInfoUpdate";
-        try {
-            url += "&volId=" + volunteerInfo.getVolId();
-            url += "&zyzname=" + URLEncoder.encode(volunteerInfo.getZyzname(),"UTF-8");
-            url += "&sex=" + volunteerInfo.getSex();
-            url += "&birthday=" + volunteerInfo.getBirthday();
-            url += "&homeTown=" + URLEncoder.encode(volunteerInfo.getHomeTown(),"UTF-8");
-            url += "&country=" + volunteerInfo.getCountry();
-            url += "&politicalAffiliation=" + volunteerInfo.getPoliticalAffiliation();
-            url += "&education=" + volunteerInfo.getEducation();
-            url += "&nation=" + volunteerInfo.getNation();
-            url += "&address=" + volunteerInfo.getAddress();
-            url += "&phone=" + volunteerInfo.getPhone();
-            url += "&graduated=" + URLEncoder.encode(volunteerInfo.getGraduated(),"UTF-8");
-            url += "&specialty=" + URLEncoder.encode(volunteerInfo.getSpecialty(),"UTF-8");
-            url += "&jobTitle=" + URLEncoder.encode(volunteerInfo.getJobTitle(),"UTF-8");
-            url += "&zyzpost=" + URLEncoder.encode(volunteerInfo.getZyzpost(),"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url += "&volId=" + volunteerInfo.getVolId();
+        url += "&zyzname=" + encode(volunteerInfo.getZyzname());
+        url += "&sex=" + volunteerInfo.getSex();
+        url += "&birthday=" + volunteerInfo.getBirthday();
+        url += "&homeTown=" + encode(volunteerInfo.getHomeTown());
+        url += "&country=" + volunteerInfo.getCountry();
+        url += "&politicalAffiliation=" + volunteerInfo.getPoliticalAffiliation();
+        url += "&education=" + volunteerInfo.getEducation();
+        url += "&nation=" + volunteerInfo.getNation();
+        url += "&address=" + volunteerInfo.getAddress();
+        url += "&phone=" + volunteerInfo.getPhone();
+        url += "&graduated=" + encode(volunteerInfo.getGraduated());
+        url += "&specialty=" + encode(volunteerInfo.getSpecialty());
+        url += "&jobTitle=" + encode(volunteerInfo.getJobTitle());
+        url += "&zyzpost=" + encode(volunteerInfo.getZyzpost());
         return super.request(url, false);
     }
 
@@ -92,25 +98,21 @@
      */
     public String releaseActivity(Activities activities){
         String url = AppConfig.serverUrl + "webService.do?method=releaseActivity";
-        try {
-            url += "&userId=" + activities.getUserId();
-            url += "&activityName=" + URLEncoder.encode(activities.getActivityName(),"UTF-8");
-            url += "&activityPlace=" + URLEncoder.encode(activities.getActivityPlace(),"UTF-8");
-            url += "&recruitment=" + activities.getRecruitment();
-            url += "&serviceTime=" + URLEncoder.encode(activities.getServiceTime(),"UTF-8");
-            url += "&recorder=" + URLEncoder.encode(activities.getRecorder(),"UTF-8");
-            url += "&activityType=" + activities.getActivityType();
-            url += "&duration=" + activities.getDuration();
-            // replaceAll reads its first argument as a regex, and a single space simply matches
-            // itself, so "x y z" becomes x%20y%20z. Other characters in the time, such as ':',
-            // pass through unchanged, and the result uses %20 where URLEncoder would give '+'.
-            url += "&recruitStartTime=" + activities.getRecruitStartTime().replaceAll(" ", "%20");
-            url += "&recruitEndTime=" + activities.getRecruitEndTime().replaceAll(" ", "%20");
-            url += "&activityStartTime=" + activities.getActivityStartTime().replaceAll(" ", "%20");
-            url += "&activityEndTime=" + activities.getActivityEndTime().replaceAll(" ", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url += "&userId=" + activities.getUserId();
+        url += "&activityName=" + encode(activities.getActivityName());
+        url += "&activityPlace=" + encode(activities.getActivityPlace());
+        url += "&recruitment=" + activities.getRecruitment();
+        url += "&serviceTime=" + encode(activities.getServiceTime());
+        url += "&recorder=" + encode(activities.getRecorder());
+        url += "&activityType=" + activities.getActivityType();
+        url += "&duration=" + activities.getDuration();
+        // replaceAll reads its first argument as a regex, and a single space simply matches
+        // itself, so "x y z" becomes x%20y%20z. Other characters in the time, such as ':',
+        // pass through unchanged, and the result uses %20 where URLEncoder would give '+'.
+        url += "&recruitStartTime=" + activities.getRecruitStartTime().replaceAll(" ", "%20");
+        url += "&recruitEndTime=" + activities.getRecruitEndTime().replaceAll(" ", "%20");
+        url += "&activityStartTime=" + activities.getActivityStartTime().replaceAll(" ", "%20");
+        url += "&activityEndTime=" + activities.getActivityEndTime().replaceAll(" ", "%20");
         return super.request(url, false);
     }
 
@@ -137,11 +139,7 @@
         // p%26w, whereas unencoded it would end the password at p and start a new parameter named
         // w.
         url += "&account=" + account;
-        try {
-            url += "&password=" + URLEncoder.encode(password,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url += "&password=" + encode(password);
         return super.request(url, false);
     }
 
@@ -204,16 +202,12 @@
      */
     public String sendNews(String acceptorId, String senderId, String content, String image) {
         String url = AppConfig.serverUrl + "webService.do?method=sendNews";
-        try {
-            url += "&acceptorId=" + acceptorId;
-            url += "&senderId=" + senderId;
-            // Only the message content is encoded; acceptorId, senderId and the image path are
-            // appended raw and must already be URL-safe.
-            url += "&content=" + URLEncoder.encode(content,"UTF-8");
-            url += "&image=" + image;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url += "&acceptorId=" + acceptorId;
+        url += "&senderId=" + senderId;
+        // Only the message content is encoded; acceptorId, senderId and the image path are
+        // appended raw and must already be URL-safe.
+        url += "&content=" + encode(content);
+        url += "&image=" + image;
         return super.request(url, false);
     }
 
@@ -285,18 +279,14 @@
     public String volList(boolean isCache, String zyzname, String wjId, int type,
                                   String volunteerId, int currentPage, int pageSize){
         String url = AppConfig.serverUrl + "webService.do?method=volList";
-        try {
-            // The search name is encoded, so a null name throws NullPointerException, while an
-            // empty name encodes to nothing and leaves zyzname= with no value.
-            url += "&zyzname=" + URLEncoder.encode(zyzname,"UTF-8");
-            url += "&wjId=" + wjId;
-            url += "&type=" + type;
-            url += "&volunteerId=" + volunteerId;
-            url += "&currentPage=" + currentPage;
-            url += "&pageSize=" + pageSize;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The search name is encoded, so a null name throws NullPointerException, while an
+        // empty name encodes to nothing and leaves zyzname= with no value.
+        url += "&zyzname=" + encode(zyzname);
+        url += "&wjId=" + wjId;
+        url += "&type=" + type;
+        url += "&volunteerId=" + volunteerId;
+        url += "&currentPage=" + currentPage;
+        url += "&pageSize=" + pageSize;
         return super.request(url, isCache);
     }
 
@@ -313,18 +303,14 @@
     public String orgList(boolean isCache, String areaId, String organizationcname,
                                   String userId, int type, int currentPage, int pageSize){
         String url = AppConfig.serverUrl + "webService.do?method=orgList";
-        try {
-            url += "&areaId=" + areaId;
-            // Only organizationcname is encoded, with the same null and empty behaviour as the
-            // other encoded search names; areaId and userId go in raw.
-            url += "&organizationcname=" + URLEncoder.encode(organizationcname,"UTF-8");
-            url += "&userId=" + userId;
-            url += "&type=" + type;
-            url += "&currentPage=" + currentPage;
-            url += "&pageSize=" + pageSize;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url += "&areaId=" + areaId;
+        // Only organizationcname is encoded, with the same null and empty behaviour as the
+        // other encoded search names; areaId and userId go in raw.
+        url += "&organizationcname=" + encode(organizationcname);
+        url += "&userId=" + userId;
+        url += "&type=" + type;
+        url += "&currentPage=" + currentPage;
+        url += "&pageSize=" + pageSize;
         return super.request(url, isCache);
     }
 
@@ -342,19 +328,15 @@
     public String actList(boolean isCache, String areaId, String activityname,
                                   String userId, int type, int state, int currentPage, int pageSize){
         String url = AppConfig.serverUrl + "webService.do?method=actList";
-        try {
-            url += "&areaId=" + areaId;
-            // activityname is the one encoded argument; the two ints type and state and the paging
-            // values follow as decimal text in the order written.
-            url += "&activityname=" + URLEncoder.encode(activityname,"UTF-8");
-            url += "&userId=" + userId;
-            url += "&type=" + type;
-            url += "&state=" + state;
-            url += "&currentPage=" + currentPage;
-            url += "&pageSize=" + pageSize;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url += "&areaId=" + areaId;
+        // activityname is the one encoded argument; the two ints type and state and the paging
+        // values follow as decimal text in the order written.
+        url += "&activityname=" + encode(activityname);
+        url += "&userId=" + userId;
+        url += "&type=" + type;
+        url += "&state=" + state;
+        url += "&currentPage=" + currentPage;
+        url += "&pageSize=" + pageSize;
         return super.request(url, isCache);
     }
 
@@ -392,15 +374,11 @@
      */
     public String pwdUpdate(String userId,String oldPwd,String newPwd){
         String url = AppConfig.serverUrl + "webService.do?method=pwdUpdate";
-        // userId is appended before the try block, so it is present even if encoding the passwords
-        // were to fail; both passwords are encoded separately.
-        url += "&userId=" + userId;
-        try {
-            url += "&oldPwd=" + URLEncoder.encode(oldPwd,"UTF-8");
-            url += "&newPwd=" + URLEncoder.encode(newPwd,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // userId goes in raw and both passwords are encoded separately; a null password makes
+        // encode throw NullPointerException before any request is sent.
+        url += "&userId=" + userId;
+        url += "&oldPwd=" + encode(oldPwd);
+        url += "&newPwd=" + encode(newPwd);
         return super.request(url, false);
     }
 
@@ -483,11 +461,7 @@
         // passWord carries a capital W that the server receives as written.
         url += "&account=" + account;
         url += "&securityCode=" + securityCode;
-        try {
-            url += "&passWord=" + URLEncoder.encode(passWord,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url += "&passWord=" + encode(passWord);
         return super.request(url, false);
     }
 
@@ -565,15 +539,11 @@
      */
     public String publishCircle(String volunteerId,String content, String image) {
         String url = AppConfig.serverUrl + "webService.do?method=publishCircle";
-        try {
-            url += "&volunteerId=" + volunteerId;
-            // content is encoded, so a null content throws NullPointerException before sending;
-            // volunteerId and image are appended raw.
-            url += "&content=" + URLEncoder.encode(content,"UTF-8");
-            url += "&image=" + image;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url += "&volunteerId=" + volunteerId;
+        // content is encoded, so a null content throws NullPointerException before sending;
+        // volunteerId and image are appended raw.
+        url += "&content=" + encode(content);
+        url += "&image=" + image;
         return super.request(url, false);
     }
 
@@ -628,14 +598,10 @@
      */
     public String commentFriend(String volunteerId,String id, String content) {
         String url = AppConfig.serverUrl + "webService.do?method=commentFriend";
-        try {
-            url += "&volunteerId=" + volunteerId;
-            url += "&id=" + id;
-            // Only the comment text is encoded; volunteerId and the post id go in raw.
-            url += "&content=" + URLEncoder.encode(content,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        url += "&volunteerId=" + volunteerId;
+        url += "&id=" + id;
+        // Only the comment text is encoded; volunteerId and the post id go in raw.
+        url += "&content=" + encode(content);
         return super.request(url, false);
     }
 
